In the charge details list, the code that turns a row into a heading (name, amount, which sub-layout shows) is written out twice: once for the day-total heading on the first row and once for group rows. Make it a single shared step so the two heading cases cannot drift apart, with no visible change in the list.

Today fillRow has two blocks that do the same five things to the holder. The position == 0 block sets todayChargeHintTv to "当日费用合计" and todayChargeValueTv to the formatted totalCharge. The data.isGroup block sets the same two views to data.chargeName and the formatted data.amount. Both then make todayChargeLayout VISIBLE and hide projectChargeLayout and projectLineView. Only the two texts differ. If someone later changes how a heading looks, for example by showing the divider or adding a view to the heading layout, they would have to remember to do it in both places.

I will move those five statements into a private helper on the adapter. It takes the holder, the heading text and the amount text, and both blocks call it with their own values. The parameters are CharSequence, which covers both a plain String name and whatever SpannableUtil.format returns, since both results already go straight into setText. I thought about merging the two if blocks into one condition. I am not doing that because a first row that is not a group still runs the else branch, and the order of writes has to stay the same. I am also keeping the projectLineView GONE call inside the helper, even though it is redundant. The end of fillRow still sets projectLineView last, so its final state does not change, and the comment there stays true.

The row behaviour should be exactly the same. For a first row that is a group named "药品", both versions first write "当日费用合计" and the total, then overwrite them with "药品" and its formatted amount, and leave the heading layout visible. For a first row that is an ordinary item, both versions write the day-total texts and then the else branch hides todayChargeLayout and shows projectChargeLayout. That odd result is untouched because the call order is preserved. A later group row at position 3 gets its name and amount, and the spacer and divider rules further down still decide those views.

A test should bind a list with a group at 0, an item, a group, and an item, then check that the heading texts, the layout visibility and the divider visibility match what the current code produces for each position.

@@ -53,20 +53,12 @@
 
         CostList data = list.get(position);
         if (position == 0) {
-            holder.todayChargeHintTv.setText("当日费用合计");
-            holder.todayChargeValueTv.setText(SpannableUtil.format((Object) totalCharge));
-            holder.todayChargeLayout.setVisibility(View.VISIBLE);
-            holder.projectChargeLayout.setVisibility(View.GONE);
-            holder.projectLineView.setVisibility(View.GONE);
+            showHeading(holder, "当日费用合计", SpannableUtil.format((Object) totalCharge));
         }
         // A group row reuses the heading layout to show its name and amount, and hides the
         // per-item layout.
         if (data.isGroup) {
-            holder.todayChargeHintTv.setText(data.chargeName);
-            holder.todayChargeValueTv.setText(SpannableUtil.format(data.amount));
-            holder.todayChargeLayout.setVisibility(View.VISIBLE);
-            holder.projectChargeLayout.setVisibility(View.GONE);
-            holder.projectLineView.setVisibility(View.GONE);
+            showHeading(holder, data.chargeName, SpannableUtil.format(data.amount));
         } else {
             //项目名称    金额
             //单价 x 数量( 单位 )
@@ -101,6 +93,18 @@
         boolean isBeforeGroup = position > 0 ? list.get(position - 1).isGroup : false;
         holder.projectLineView.setVisibility(isBeforeGroup ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the heading sub-layout with the given name and amount, and hides the per-item layout
+     * and its divider. fillRow still decides the divider's final state afterwards.
+     */
+    private void showHeading(ChargeViewHolder holder, CharSequence hint, CharSequence value) {
+        holder.todayChargeHintTv.setText(hint);
+        holder.todayChargeValueTv.setText(value);
+        holder.todayChargeLayout.setVisibility(View.VISIBLE);
+        holder.projectChargeLayout.setVisibility(View.GONE);
+        holder.projectLineView.setVisibility(View.GONE);
     }
 
     /**
